The sign-in success popup is meant to be a small celebration, but its reward icon sits perfectly still. The class even carries an endless five-second rotation that is never played, so the intent is there and the user sees none of it.

Once the popup has fully opened, the reward icon should make one full turn with a slight swell, then keep pulsing gently for as long as the popup is up. It should come to rest upright and at normal size between pulses, and no animation may keep running after the popup leaves the screen. Opening the popup must work as it does today.

The popup shows a title, a reward icon, a subtitle and a bottom link, and the icon is the part that tells the user something was won. Today it has no motion of its own. The class declares rotateAnimation, a lazy private RotateAnimation from 0 to 360 degrees with a duration of 5000 and an infinite repeat, but nothing ever starts it. Because it is lazy, it is not even built. The onDismiss override is equally idle: it only calls super, as if it were once meant to stop something.

The cheapest answer is to start rotateAnimation on the icon, and I decide against it. It spins at constant speed in the plane of the screen, so at 2500 ms the icon stands at 180 degrees, upside down, and it passes through that position every five seconds for as long as the popup is open. That may suit a glow behind a picture, but not a picture the user is supposed to recognise. A single turn that slows down as it finishes, followed by a small pulse, draws the eye and leaves the icon readable.

For the mechanism I move from view animations to property animators. The sequence has two stages, and with view animations I would need a listener that starts the second stage when the first one ends. Clearing a running view animation also reports an end, so that listener could start the pulse just as the popup is being torn down. An AnimatorSet expresses the order directly: the turn plays with the swell, and both come before the pulse. One cancel then covers the whole sequence.

The numbers work out as follows. The turn lasts 900 ms with a DecelerateInterpolator, and the swell runs for the same time, going from 1 to 1.2 and back to 1. At 450 ms the decelerating turn has covered three quarters of its way, so the icon is at 270 degrees while the swell is at its peak of 1.2. At 900 ms it is at 360 degrees, which looks the same as 0, and at scale 1. Under the present code it is at 0 degrees and scale 1 at both moments. The pulse then takes 1600 ms per cycle, reaching 1.06 after 800 ms and returning to 1 at the end.

I build the swell from three values, 1, peak, 1, rather than from two values with a reversing repeat. Each cycle then begins and ends at full size, so restarting it causes no jump, and an animator that is pushed to its end lands on 1 and not on the peak. That matters when the user has turned system animations off: property animators should then go straight to their final values, and the icon should simply rest at its normal size and upright. One helper serves both the large swell and the small pulse, with only the peak and the duration differing.

Timing is the next question. Starting during creation would overlap with the popup's own opening animation, and part of the turn would be lost while the window is still appearing. The popup library offers onShow for the moment the popup is completely visible, so I start there. The icon is already on screen at full size by then, which is why the sequence begins at scale 1 and not at 0; otherwise it would blink out first.

Stopping needs care because the pulse repeats without end. I cancel in onDetachedFromWindow instead of onDismiss, since a popup can also vanish because its screen is destroyed, and in that case the dismiss hook probably does not run. The detach hook covers both ways out, and the empty onDismiss override has no purpose left. The animator is held in a nullable field, so a popup that is detached before it was ever fully shown has nothing to cancel and does not touch the views.

Nothing changes for callers. The sign-in dialog calls SignInSuccessDialog.show with a context and the sign-in data and ignores any result, and that call keeps its form. The header comment gains a sentence on the motion, because it describes what the popup displays.

A test on a device or a simulated view tree should pin down three things: the icon does not move before onShow, it has a rotation of 360 and a scale of 1 when the turn ends, and the animator is no longer running after the view is detached. By eye I still have to check that the layout leaves enough room around the icon, since the corners of a square picture reach outwards in mid-turn and a tight parent could clip them.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered popup confirming a sign-in, filled once in onCreate from the SignSuccess passed
  * to the constructor. It displays a title, a reward icon, a styled subtitle and an underlined
- * bottom link. Tapping the bottom text opens the task web page and closes the popup.
+ * bottom link. Tapping the bottom text opens the task web page and closes the popup. Once the popup
+ * is fully visible the reward icon turns once, then pulses until the popup leaves the window.
  */
 package com.garrovia.chat.home.ui.home.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.DecelerateInterpolator
 import app.databinding.DialogSignSuccessBinding
 import app.domain.H5Routes
 import app.res.R
@@ -31,13 +34,8 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_sign_success
 
-    private val rotateAnimation by lazy {
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 5000
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-        }
-    }
+    // Set while the reward icon is animated, from onShow until the popup is detached.
+    private var rewardAnimator: AnimatorSet? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +61,39 @@
     }
 
 
+    override fun onShow() {
+        super.onShow()
+        // Started only now, so the turn does not overlap with the popup's own opening animation.
+        rewardAnimator = createRewardAnimator().apply { start() }
+    }
+
+    private fun createRewardAnimator(): AnimatorSet {
+        val turn = ObjectAnimator.ofFloat(binding.ivGold, View.ROTATION, 0f, 360f).apply {
+            duration = TURN_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        val pulse = swellIcon(PULSE_SCALE, PULSE_DURATION).apply {
+            repeatCount = ValueAnimator.INFINITE
+        }
+        return AnimatorSet().apply {
+            play(turn).with(swellIcon(TURN_SCALE, TURN_DURATION)).before(pulse)
+        }
+    }
+
+    // Grows the icon to the peak and back, so every cycle starts and ends at full size.
+    private fun swellIcon(peak: Float, millis: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivGold,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f)
+        ).apply { duration = millis }
+
     companion object {
+        private const val TURN_DURATION = 900L
+        private const val TURN_SCALE = 1.2f
+        private const val PULSE_DURATION = 1600L
+        private const val PULSE_SCALE = 1.06f
+
         /**
          * Unlike SignDialog.show, this takes no dismiss callback.
          */
@@ -74,7 +104,10 @@
         }
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
+    override fun onDetachedFromWindow() {
+        // The pulse repeats forever, so it has to be stopped however the popup goes away.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDetachedFromWindow()
     }
 }
